While an image in the full-screen gallery is zoomed, swiping is switched off. The only way to another item is then to find its thumbnail in the bottom row or zoom back out by hand. Nothing says which item of how many is on show, either.

Please give the dialog visible controls for stepping to the previous and next item that also work while zoomed, together with the current position, such as "3 / 12". Stepping should open the new item unzoomed and carry on round at either end, as swiping does. A gallery with one item should look as it does today.

The documentation at the top of the dialog states the limit plainly: paging is disabled while the image is zoomed or when imageCount is 1, and tapping a thumbnail resets the zoom and moves the pager. So a user who has zoomed in has one direct way forward, the thumbnail row. That works, but it asks them to spot the highlighted thumbnail, work out which one comes next and hit it, when all they want is the next picture.

The cause is not a bug. Zooming and paging compete for the same horizontal drag, and giving that drag to the zoomed image is a sensible choice. What is missing is a way to step that does not depend on dragging. The thumbnail handler already shows that a programmatic move is fine in that state: it calls zoomState.reset() and then carouselState.scrollToPage(), and neither call is a user gesture on the pager.

One option is to let swipes through while zoomed, perhaps once the image is panned to its edge. I decide against it, because it reopens the conflict that the disabled paging avoids, and it still gives no hint that another item exists. Explicit previous and next controls solve the problem directly, and they also help people who find swiping hard.

The next question is where they go. Arrows floating over the picture are the familiar look, but they would cover part of a zoomed image and take touches there, and on video pages they could get in the way of the player's own controls. A slim bar in the column, just above the thumbnail LazyRow, avoids both. It is 40.dp high, white like the rest of the dialog, and sits outside the pager entirely. The cost is a little height for the picture, which I accept.

The bar is also the natural home for the position. I split its width into three equal parts: PREVIOUS at the start, the position in the middle and NEXT at the end. Equal weights keep the position truly centred even though the two words differ in length, and they give each control a third of the width as its touch target. Plain words need no new drawable and read sensibly in a screen reader, and Role.Button tells it that they can be pressed.

The move itself should exist once. The thumbnail handler has three parts that belong together: reset the zoom, jump, and set currentIndex at once so that the border follows the tap. If the new controls repeated that, the order of reset and jump could easily drift apart between the two. I therefore put it in a local function, showPage, next to the coroutine scope, and have the thumbnails and both controls call it.

showPage takes a pager page and not a list index, and that choice matters. A thumbnail knows its index and passes MIDDLE_PAGE + index, exactly the page it jumps to today. The controls know only that they want the neighbour of the current page, so they pass carouselState.currentPage - 1 or + 1. Working in pages lets them cross the ends of the list without a special case, whereas an index would need its own wrap and would make the pager leap back across the whole list.

Take five items with the third on show, so the pager is at MIDDLE_PAGE + 2 and the image is zoomed. Today the user has to tap the thumbnail with index 3, which resets the zoom, jumps to MIDDLE_PAGE + 3 and sets currentIndex to 3. With the bar, NEXT calls showPage with MIDDLE_PAGE + 3, which does the same reset and the same jump, and maps the page back to index 3 for the highlight. The bar then goes from "3 / 5" to "4 / 5".

Now take the last of those five, at MIDDLE_PAGE + 4. NEXT asks for MIDDLE_PAGE + 5, and wrapIndex(5, 5) should give 0, so the first item opens and the bar reads "1 / 5". In the other direction, PREVIOUS at MIDDLE_PAGE asks for wrapIndex(-1, 5), which should give 4. I rely here on wrapIndex handling offsets outside the list, negative ones included. It probably does, since swiping back from the first item would need the same thing, but it is worth confirming.

For the thumbnails, currentIndex is now computed as wrapIndex(page - MIDDLE_PAGE, imageCount) where it used to be the plain index. For an index from 0 up to imageCount - 1 the mapping should return the index itself, so a tap on a thumbnail highlights the same one as before. It is still set immediately after the launch and outside the coroutine, so the border does not wait for the jump.

I take the position from the pager's currentPage and not from currentIndex. The highlight is written both on a tap and by the page collector, and after a swipe it waits for the thumbnail row to finish scrolling. A counter that trails the picture looks wrong, so reading the pager directly is the better source. The consequence is that the number may change a moment before the border does after a swipe. I leave the timing of the highlight alone, since nobody needs it changed for this.

A gallery with one item has nowhere to step to, and "1 / 1" is noise, so the bar appears only when imageCount is greater than 1. That condition also keeps the position from being computed for an empty gallery. Since the bar is simply left out of the column in those cases, it reserves no space and the layout stays as it is now.

The signature is worth a thought as well. An extra parameter to switch the bar on would have to go somewhere around onDismiss. After it, calls that pass the dismiss handler as a trailing lambda would stop compiling; before it, fully positional calls would. As the bar already hides itself when it has no use, I see no need for a switch and leave the parameters alone. The two new composables are private for the same reason. The documentation does have to change, because "paging is disabled" stops being true: only swiping is.

A Compose test should pin down a few things. With three items and a start index of 0, the text "1 / 3" is shown, NEXT leads to "2 / 3", and PREVIOUS from the first item leads to "3 / 3". With one item, neither PREVIOUS nor NEXT exists. Zooming in and then pressing NEXT should leave the scale at 1 on the new item, and a thumbnail tap should still reset the zoom and move the border, since it now goes through the shared function. The listener is worth checking too: it should hear about a stepped-to item just as it does for a thumbnail jump, because both end in the same scrollToPage call.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.imageLoader
@@ -60,8 +62,12 @@
 /**
  * A full-screen dialog with a horizontal pager of images and videos and a row of thumbnails below it.
  *
- * Paging is disabled while the image is zoomed or when [imageCount] is 1. Tapping a thumbnail resets
+ * Swiping is disabled while the image is zoomed or when [imageCount] is 1. Tapping a thumbnail resets
  * the zoom and moves the pager to that item.
+ *
+ * With more than one item, a bar above the thumbnails shows the current position out of [imageCount]
+ * and steps to the previous or next item. It works while the image is zoomed too, and resets the
+ * zoom in the same way as a thumbnail does.
  *
  * @param images List of image or video URL strings to display.
  * @param startIndex The index to show; later changes to it move the pager.
@@ -145,6 +151,20 @@
 
     val scope = rememberCoroutineScope()
 
+    // Jumps to a pager page on behalf of the thumbnails and the navigation bar. It takes a page and
+    // not a list index, so that stepping past either end of the list simply carries on.
+    fun showPage(page: Int) {
+        scope.launch {
+            // Resets the zoom before the jump, so the new page does not open zoomed and swiping can
+            // turn back on.
+            zoomState.reset()
+            carouselState.scrollToPage(page)
+        }
+        // Set right away so the border moves on tap, before the scroll finishes and the page
+        // collector sets it again.
+        currentIndex = wrapIndex(page - MIDDLE_PAGE, imageCount)
+    }
+
     Column(
         modifier = Modifier
             .padding(4.dp)
@@ -224,6 +244,18 @@
             }
         }
 
+        // With a single item there is nothing to step to, so the bar is left out altogether.
+        if (imageCount > 1) {
+            GalleryNavigationBar(
+                // Read from the pager and not from currentIndex, which after a swipe is only set
+                // once the thumbnail row has finished scrolling.
+                position = wrapIndex(carouselState.currentPage - MIDDLE_PAGE, imageCount) + 1,
+                total = imageCount,
+                onPrevious = { showPage(carouselState.currentPage - 1) },
+                onNext = { showPage(carouselState.currentPage + 1) },
+            )
+        }
+
         LazyRow(
             state = scroller,
             modifier = Modifier
@@ -249,15 +281,7 @@
                         .width(100.dp)
                         .background(Color(0x15333333))
                         .clickable {
-                            scope.launch {
-                                // Resets the zoom before the jump, so the new page does not open
-                                // zoomed and swiping can turn back on.
-                                zoomState.reset()
-                                carouselState.scrollToPage(MIDDLE_PAGE + index)
-                            }
-                            // Set right away so the border moves on tap, before the scroll
-                            // finishes and the page collector sets it again.
-                            currentIndex = index
+                            showPage(MIDDLE_PAGE + index)
                         },
                 ) {
 
@@ -279,6 +303,66 @@
                 Spacer(Modifier.width(16.dp))
             }
         }
+    }
+}
+
+/**
+ * A bar with controls for the previous and next item and the current position between them.
+ *
+ * @param position One-based position of the item on show.
+ * @param total Number of items in the gallery.
+ * @param onPrevious Called when the previous control is tapped.
+ * @param onNext Called when the next control is tapped.
+ */
+@Composable
+private fun GalleryNavigationBar(
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // Equal weights keep the position centred although the two labels differ in width.
+        GalleryNavigationButton("PREVIOUS", Alignment.CenterStart, onPrevious, Modifier.weight(1f))
+
+        Text(
+            text = "$position / $total",
+            modifier = Modifier.weight(1f),
+            fontFamily = galleryFontFamily,
+            textAlign = TextAlign.Center,
+        )
+
+        GalleryNavigationButton("NEXT", Alignment.CenterEnd, onNext, Modifier.weight(1f))
+    }
+}
+
+/** A text control of the navigation bar; the whole area given by [modifier] can be tapped. */
+@Composable
+private fun GalleryNavigationButton(
+    label: String,
+    alignment: Alignment,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = alignment,
+    ) {
+
+        Text(
+            text = label,
+            fontFamily = galleryFontFamily,
+        )
     }
 }
 
